When someone types only spaces into the nickname field and saves, the profile gets a nickname that looks empty instead of the generated ID. Stray spaces around a name and pasted line breaks are also kept. Tidy the nickname on save, so that surrounding whitespace goes, inner runs become one space, and a nickname without visible text gets the generated ID. Other nicknames must stay as typed.

In onResult, finalNickname starts as an exact copy of the nickname argument, and the only check on it is finalNickname.isEmpty(). That check is meant to give a user without a nickname a readable default, which is ID plus a number from 100000 to 999998. A string of spaces is not empty, so it skips this fallback and goes on as the chosen name. The same copy also keeps leading and trailing spaces and any line break that came in with pasted text.

Replacing isEmpty() with isBlank() would fix the spaces-only case, but a padded or multi-line name would still be saved as it is. Calling trim() as well would deal with the ends and leave line breaks and wide gaps in the middle. I prefer to clean the value once, where finalNickname is first assigned, because the existing isEmpty() check then becomes correct without any change. The two save paths mentioned in the ProfileResultEmitter comment probably both read finalNickname, so neither should need its own handling. The work goes into a private function, normalizeNickname, inside the listener, so nothing changes for AddDistanceActivity, which only constructs the collector with itself and passes it to callbackFlow.

Take three spaces as the input. Today finalNickname is those three spaces, isEmpty() is false, and the spaces are kept. With the new code normalizeNickname returns an empty string, isEmpty() is true, and the fallback produces something like ID483920. For an input of two spaces, "Anna", a line break and "Lee", today's value keeps the two spaces and the line break, while the new value is "Anna Lee". A plain "Anna" comes out as "Anna" in both cases.

I walk over the characters with Char.isWhitespace() instead of using a regular expression, because the meaning of \s for non-ASCII spaces depends on the regex engine and its flags. Kotlin's isWhitespace() also covers the no-break space, which pasted text often contains. A space is written only when a visible character follows text that is already kept, so the ends need no separate trimming. Characters that are not whitespace are copied untouched and in order, so emoji sequences survive, including those built with a zero-width joiner. A name made only of such zero-width characters would still pass as non-empty, and I accept that limit. The nickName log line now shows the cleaned value, which is more useful because it is the value that the fallback check sees.

The comment above the fallback has to say that whitespace-only input ends there too. A test should call onResult with an empty string and with only spaces, and expect an ID nickname both times. It should also pin down the padded name, the name with a line break, one with a no-break space inside, and an ordinary name with a single inner space that must come through unchanged. I set no length limit, since nothing in this code suggests what it would be.

@@ -92,14 +92,16 @@
 
         override fun onResult(avatarType: PurchaseInfo, avatar: String, nickname: String) {
             val callback = ProfileResultEmitter(scope)
-            var finalNickname = nickname
+            // Cleaned before anything else reads it, so the empty check below also catches a
+            // nickname made only of whitespace.
+            var finalNickname = normalizeNickname(nickname)
             
             Analytics.track("distance_profile_save", "guide")
             AppLogger.log("nickName:$finalNickname")
 
-            // An empty nickname becomes ID plus a number from 100000 to 999998, because nextInt
-            // excludes the upper bound; for example ID483920. The generator is seeded with the
-            // epoch second, so two saves in the same second get the same suffix.
+            // An empty or whitespace-only nickname becomes ID plus a number from 100000 to 999998,
+            // because nextInt excludes the upper bound; for example ID483920. The generator is
+            // seeded with the epoch second, so two saves in the same second get the same suffix.
             if (finalNickname.isEmpty()) {
                 val randomSuffix = Random(Instant.now().epochSecond)
                     .nextInt(100000, 999999)
@@ -170,6 +172,27 @@
         }
 
         /**
+         * Cleans the nickname typed in the sheet. Leading and trailing whitespace is dropped, and
+         * every run of whitespace inside, line breaks included, becomes one space. The result is
+         * empty if the input holds nothing but whitespace.
+         */
+        private fun normalizeNickname(rawNickname: String): String {
+            val normalized = StringBuilder()
+            var pendingSpace = false
+            for (char in rawNickname) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first kept character never becomes a space.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) normalized.append(' ')
+                    pendingSpace = false
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
          * Both save paths share this emitter, so their completion signal is the same
          * CheckPermissionEvent that opening and closing send.
          */
